When Facebook account binding fails, nothing is written to the device log. Cancellation, login errors, Graph profile errors, network failures, server rejections and unreadable replies all end in a dialog, and several of those dialogs look the same. The bind reply's catch block swallows every exception and shows the same generic "帳號綁定出現錯誤" text whether the network failed, the body was not JSON, or a field was missing. Support and developers need logcat output that shows which step failed and why. It should never include the token or signature.

This callback runs the whole Facebook bind flow for the account-binding screen. It gets a login result, requests the /me profile, stores the Facebook id and email, builds a signed POST to the bind endpoint and turns the server reply into stored preferences and a dialog. Each outcome ends in an AlertDialog with an OK button, and that is the only trace the flow leaves. Nothing in the class writes to the Android log. Once a user has dismissed a dialog, nobody can tell afterwards what happened.

The weakest spot is the Ion callback. Its onCompleted receives an Exception e and a String result but never looks at e. It passes result straight into new JSONObject inside a try, and the catch(Exception ex) block discards ex and shows "錯誤:帳號綁定出現錯誤". A dropped connection, a TLS problem, an HTML error page from a proxy, a reply without "desc" and a non-numeric "auth" all produce the same dialog. The existing comment even says so: any failure lands in the catch and shows a generic bind error. From the device side these cases cannot be told apart.

The other steps have smaller gaps of the same kind. onError shows e.getMessage() for ordinary errors but no stack trace. For a FacebookAuthorizationException it shows a fixed sentence and quietly logs out the current token, so the real message is lost. The Graph error branch builds a detailed string from the code, subcode and message, but that string only reaches a dialog. onSuccess gives no hint why a profile came back without an email. The usual cause is a declined email permission, and LoginResult already reports that through getRecentlyGrantedPermissions and getRecentlyDeniedPermissions.

The credential lookup is another blind spot. It reads Uid, AccID and Token from keys chosen by LoginType, with anything other than 4 or 7 falling back to the _0 keys. If the wrong slot is empty, the server probably rejects the sign or the token, and the user sees only the server's desc text. A log line that records the LoginType and whether each of the three values is present would show a mismatched slot at once.

I will use android.util.Log with a private static final TAG for this class. It is part of the platform the file already builds against, it needs one import, and it is what logcat-based support relies on. I considered putting more detail into the dialogs, for example appending the exception to the generic bind error. That would change text users see, and the task is about diagnostics, not messages. The dialogs, their titles and their texts stay exactly as they are.

What I log is the hard part, because this flow handles credentials. The token goes into the signature and the body, and the sign is a hash over AccID, uid, a salt, timecall and token. Neither the token, the sign nor the md5 input string is logged. For uid, AccID and token I log only whether each is present, judged by isEmpty, since the lookups default to "". I do log the Facebook id, because it is already public profile data and is stored in FBID. I log the endpoint held in bindActivity.bindUrl, which is just the value the code already chose from testMode, and the timecall, which is harmless and helps match a request to server logs. For the email I log only whether it is present.

Here is what happens at each step. onCancel writes an info line. onError logs the exception with its stack trace at error level before anything else. Inside the authorization-error branch it also warns that the stale session is being logged out. The comment above that branch stays true, because the branch still logs out and the dialog text is unchanged. onSuccess logs the granted and denied permission sets before building the /me request. The Graph error branch logs the same errorMessage string it shows, passing response.getError().getException() as the throwable. Log.e accepts a null throwable, so a missing exception does no harm. After the profile is parsed, an empty email produces a warning that FBEmail will be saved empty, and otherwise a debug line with the id. Just before the Ion call, one debug line records the URL, LoginType, which credentials are present, and timecall.

In the Ion callback I check e before the try. If e is non-null it is logged with the URL. Otherwise the raw response body is logged at debug level. The body holds auth, desc, SGAccID, AccWSGFlag and PartnerName, none of them secret. The rejected branch logs auth and desc at warning level before building its dialog. The catch logs the result string together with ex, which finally gives the generic dialog a cause. I update the comment above the try so it says the catch also logs, and I add a short comment on why the transport failure is logged separately.

Take an example. Suppose the network drops during the POST. Ion calls onCompleted with a non-null e and a null result. Today new JSONObject(null) throws, the catch shows "錯誤:帳號綁定出現錯誤", and nothing else is recorded. With the logging in place, logcat shows "Bind request to <bindUrl> failed" with the connection exception. Then the catch adds "Could not handle bind response: null" with the parse exception, and the same dialog appears. The user sees no difference, but a developer can see the failure was in transport, not on the server.

Now a second example. Suppose the server answers {"auth":"0","desc":"帳號已綁定"}. Today the rejected branch shows the desc text, and pressing OK logs out of Facebook. That stays the same. The log now shows the debug line with the body and then "Facebook bind rejected, auth=0, desc=帳號已綁定". If the server instead sent "auth":"ok", Integer.valueOf would throw into the catch. Today that is indistinguishable from a network failure. Now the log shows the body and the NumberFormatException.

Ordering matters in a few places. None of the new calls can throw in a way that changes control flow. String concatenation with a null result yields "null", and isEmpty is called only on strings that default to "". The logout in onError still happens after the check and before the dialog, as now. The log calls in the Graph branch come before the early return, so that return still skips saving and sending. No preference key, request parameter, URL or signed string changes, so nothing the server or the account manager relies on moves.

Only this class and its import list change. The listener constructs the callback with new FbLoginCallback(this) and registers it with the callback manager. That constructor and the callback's public methods keep their signatures, so the registration is unaffected. The TAG is private, so nothing outside depends on it.

A test with a mocked Ion response should check that a null result with a non-null exception writes both the transport error and the parse error, and still shows the generic dialog. A rejected reply should log auth and desc and keep the existing logout on OK. Most importantly, no log line at any level should contain the token value, the sign or the md5 input. That is the property that could regress quietly if someone later expands these messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
@@ -31,6 +32,12 @@
 
 final class FbLoginCallback implements FacebookCallback<LoginResult> {
 	/**
+	 * Log tag for the Facebook bind flow. Tokens and signatures are never written to the log;
+	 * stored credentials are only reported as present or missing.
+	 */
+	private static final String TAG = "FbLoginCallback";
+
+	/**
 	 * Supplies the AccountBind activity used for dialogs, preferences and the request state.
 	 */
 	final FbBindClickListener bindListener;
@@ -41,6 +48,7 @@
 
 	@Override
 	public void onCancel() {
+		Log.i(TAG, "Facebook login cancelled by user");
 
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(this.bindListener.activity);
@@ -63,8 +71,10 @@
 		// After an authorization error the existing token is logged out, so the next bind attempt
 		// opens a new login, and the message asks the user to press the bind button again. Any
 		// other error shows its own message instead.
+		Log.e(TAG, "Facebook login failed", e);
 		if((e instanceof FacebookAuthorizationException) && (AccessToken.getCurrentAccessToken() != null))
 		{
+			Log.w(TAG, "Logging out stale Facebook session after authorization error");
 			LoginManager.getInstance().logOut();
 		}
 
@@ -84,6 +94,9 @@
 	@Override
 	public void onSuccess(LoginResult result)
 	{
+		// A declined email permission is the usual reason the profile below has no email.
+		Log.d(TAG, "Facebook login succeeded, granted=" + result.getRecentlyGrantedPermissions()
+				+ ", denied=" + result.getRecentlyDeniedPermissions());
 		// The /me request runs asynchronously, and everything below runs in its callback, so the
 		// bind request is sent only after the profile arrives.
 		GraphRequest request = GraphRequest.newMeRequest(
@@ -101,6 +114,8 @@
 							String graphMessage = response.getError().getErrorMessage();
 							String errorMessage
 									= "錯誤:CC:"+errorCode+",SC:"+subErrorCode+",Message:"+graphMessage;
+							Log.e(TAG, "Graph /me request failed: " + errorMessage,
+									response.getError().getException());
 							AlertDialog.Builder builder =
 									new AlertDialog.Builder(bindListener.activity);
 							builder.setTitle("Facebook登入");
@@ -116,6 +131,11 @@
 						// without an email still proceeds and saves an empty FBEmail.
 						String email = user.optString("email");
 						String bindUid = user.optString("id");
+						if ("".equals(email)) {
+							Log.w(TAG, "Graph profile for id " + bindUid + " has no email; FBEmail will be saved empty");
+						} else {
+							Log.d(TAG, "Graph profile received for id " + bindUid);
+						}
 						SharedPreferences pref = bindListener.activity.getSharedPreferences("Preference", Context.MODE_PRIVATE);
 						// 儲存
 						pref.edit().putString("FBID", bindUid).commit();
@@ -169,6 +189,14 @@
 						} else {
 							bindActivity.bindUrl = "https://mmm.example/auth_sdk/accBind/";
 						}
+						// Only the presence of the stored credentials is logged, never their
+						// values, the sign or the signed string.
+						Log.d(TAG, "Posting Facebook bind to " + bindActivity.bindUrl
+								+ " for LoginType=" + loginType
+								+ ", uid " + (uid.isEmpty() ? "missing" : "present")
+								+ ", AccID " + (accId.isEmpty() ? "missing" : "present")
+								+ ", token " + (token.isEmpty() ? "missing" : "present")
+								+ ", timecall=" + timecall);
 						// Ion sends the parameters as a form POST and passes the response body as
 						// a string to the callback below.
 						Ion.with(bindActivity)
@@ -187,9 +215,17 @@
 
 									@Override
 									public void onCompleted(Exception e, String result) {
+										// A transport failure is logged with its exception
+										// before parsing, so it can be told apart from a reply
+										// the server sent but that could not be read.
+										if (e != null) {
+											Log.e(TAG, "Bind request to " + callbackActivity.bindUrl + " failed", e);
+										} else {
+											Log.d(TAG, "Bind response: " + result);
+										}
 										// Any failure, including a null result after a network
 										// error or a missing auth or desc field, lands in the
-										// catch and shows a generic bind error.
+										// catch, is logged there and shows a generic bind error.
 										try {
 											JSONObject json = new JSONObject(result);
 											String auth = json.getString("auth");
@@ -228,6 +264,7 @@
 													}});
 												builder.show();
 											}else{
+												Log.w(TAG, "Facebook bind rejected, auth=" + auth + ", desc=" + desc);
 												// 帳號綁定
 												AlertDialog.Builder builder =
 														new AlertDialog.Builder(callbackActivity);
@@ -245,6 +282,7 @@
 											}
 										}
 										catch(Exception ex) {
+											Log.e(TAG, "Could not handle bind response: " + result, ex);
 											AlertDialog.Builder builder =
 													new AlertDialog.Builder(callbackActivity);
 											builder.setTitle("帳號綁定");
